The flight search screen leaves no trace when a search is blocked by city validation or when a city list result comes back. A rejected search only shows a dialog, and a result with no data is dropped without a word. We need log lines that show what came back, which side was edited, the swap state, and which cities blocked a search.

Two paths in this activity fail or branch silently. onActivityResult ignores requestCode and resultCode. When data is null it does nothing at all. When data is present it may exchange the presenter's cities, calls setCity with editingArriveCity, and then refreshCityNames flips the model again while cityExchanged is true. That double flip is the part most likely to go wrong. Right now nothing records the flags, or which cities the model holds once the result has been applied. validateCities is the other path. It returns false and shows either city_error or city_error_2, but it writes nothing to the log. A field report of "search does nothing" can therefore not be told apart from a validation rejection.

I log with android.util.Log under the activity's TAG, so the import is needed. I don't add a separate log call inside each of the three rejection branches. Instead I log once just before the return when isOK is false, and include both city codes and both names. Those four values are enough to tell which rule fired. Equal codes mean city_error. Different codes with names that share the Shanghai or Beijing string mean city_error_2. Logging once keeps the if chain untouched. It also means a future rule added to the chain is covered without extra work.

In onActivityResult I add an else branch for the null-data case. It logs at debug level and leaves the behaviour as it is. In the applied case I log after refreshCityNames, because only then does the model reflect what the user will search with. The log reads departCity and arriveCity, which validateCities already dereferences, so those cities are probably always set once initDefaultCities has run.

Two examples. First, the user picks a city, the panels are swapped and the arrive panel was tapped. Today nothing is logged. With the change, one debug line shows the requestCode the city list returned with (probably 0), the resultCode, editingArriveCity=true, cityExchanged=true, and the resulting depart and arrive codes. Second, both cities are the same, say code X. Today only the city_error dialog appears. With the change, a warning also records depart=X and arrive=X with their names. The return value and the dialogs stay exactly as they are. A test should check that a null Intent still leaves the model unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -185,6 +186,12 @@
             }
             searchController.setCity(editingArriveCity, data);
             refreshCityNames();
+            Log.d(TAG, "City result applied: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", editingArriveCity=" + editingArriveCity + ", cityExchanged=" + cityExchanged
+                    + ", depart=" + searchController.flightModel.departCity.cityCode
+                    + ", arrive=" + searchController.flightModel.arriveCity.cityCode);
+        } else {
+            Log.d(TAG, "City list closed without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -275,6 +282,12 @@
             messageDialogFragment.show(getFragmentManager(), "");
         } else {
             isOK = true;
+        }
+        if (!isOK) {
+            Log.w(TAG, "Search rejected: depart=" + searchController.flightModel.departCity.cityCode
+                    + "/" + searchController.flightModel.departCity.cityName
+                    + ", arrive=" + searchController.flightModel.arriveCity.cityCode
+                    + "/" + searchController.flightModel.arriveCity.cityName);
         }
         return isOK;
     }
